A blank external identifier (for example a field holding only spaces) is accepted by the full constructor of TangoObject and stored as is. The setter rejects the same value. Such an object then counts as already identified: `setExternalId(id, true)` keeps the meaningless blank instead of the real id, and the importer receives a whitespace string as the object's external id.

The object should treat an identifier without content as no identifier at all, wherever the value comes from. That includes objects restored from a serialized form. Valid identifiers must behave exactly as today.

The class has two ways to put a value into the private `externalId` field, and they disagree. `setExternalId` refuses anything that is null, empty or only whitespace and throws a `CommonException` with the "Niepoprawny identyfikator zewnętrzny" message. The full constructor copies `extId` straight into the field, and its Javadoc says so openly: the parameter is "przyjmowany bez sprawdzania". So a value the setter calls invalid can still end up in the object, as long as it arrives through the constructor.

That is not harmless, because the setter's `keepExisting` logic depends on the field. It only replaces the current id when `keepExisting` is false or when `this.externalId == null`. An object built with `extId = "   "` has a non-null id. A later `setExternalId("B", true)` therefore keeps the three spaces and silently drops "B". The importer reads `getExternalId()` and passes it on to `writeObject`, so the blank string travels further as if it identified something.

The reader already sends null for an empty field, with `fields[2].isEmpty() ? null : fields[2]`. But `isEmpty()` lets a field of spaces through. `GeoInfoObject` shows the intended meaning: it only calls `setExternalId` when the id is non-null and non-empty. Throughout the program, "no content" means "no identifier".

I see two ways to close the gap. One is to make the constructor throw like the setter does. That would turn input the reader accepts today into a failure. It would also force the constructor to declare `CommonException`, which every caller that creates objects would then have to handle. A blank id in an import line is much more plausibly "not given" than "wrong". The other way is to normalise in the constructor: null, empty and whitespace-only `extId` all become null. I take the second. It matches the reader's own treatment of empty fields. It also leaves the setter's contract untouched: it still throws for the same inputs with the same message.

To keep the rule in one place, I add a small private static helper `isBlank` that answers "null, empty or whitespace-only" using the same `trim().isEmpty()` test the setter uses today. The setter's validation uses it in place of the inline condition, with identical behaviour. The `keepExisting` branch also uses it instead of `== null`. After the constructor change, a blank id can no longer be stored. The check still states the meaning directly: an id without content does not count as an existing id.

Serialization is the remaining source of blank ids. `TangoObject` is `Serializable`, and instances written before this rule existed may carry a whitespace id in `externalId`. Default deserialization would bring it straight back. A private `readObject` that calls `defaultReadObject()` and then replaces a blank `externalId` with null closes that path. The stream format does not change: no field is added or renamed, and `serialVersionUID` stays 1L, so old data still reads. `GeoInfoObject` extends this class, and the Java serialization mechanism runs this `readObject` for the `TangoObject` part of a subclass instance as well, so geometric objects are covered too. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which must be imported.

Some comments become false or incomplete and must be fixed. The field comment should say that null means no identifier. The constructor's `@param extId` should state that a null, empty or whitespace-only value yields no identifier. The setter's `keepExisting` description should say that only an identifier with content counts as already set.

Here are concrete cases. With `new TangoObject(false, "   ", "BUBD", "budynek", null, null, null, null)`, `getExternalId()` returns "   " today. After the change it returns null. Calling `setExternalId("B", true)` on that object leaves "   " today and gives "B" afterwards. With `extId = "B1"` nothing changes: the constructor stores "B1" and the reader's test expectations still hold. `setExternalId("", false)` and `setExternalId(null, false)` still throw with the same message text. A non-blank id is stored exactly as passed, without trimming. Surrounding spaces in a real id may matter to whoever matches ids later, so I deliberately leave them alone.

A test should pin down four things. A whitespace-only `extId` in the constructor must give a null `getExternalId()`. A following `setExternalId(x, true)` on such an object must take `x`. A non-blank id set with `keepExisting = true` must still be kept. A serialise/deserialise round trip of an object whose id is a real value must return the same id.

@@ -2,6 +2,8 @@
 
 import inet.common.util.CommonException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +34,7 @@
 	/** Lista dokumentów obiektu */
 	public List<Document> documentsList = new ArrayList<Document>();
 
-	/** Identyfikator zewnętrzny obiektu */
+	/** Identyfikator zewnętrzny obiektu (null - brak identyfikatora; nigdy pusty ani z samych białych znaków) */
 	private String externalId;
 
 	/**
@@ -45,7 +47,7 @@
 	 * Konstruktor pełny. Tablice mogą być null (lista zostaje pusta).
 	 * 
 	 * @param	removed		czy obiekt jest do usunięcia
-	 * @param	extId		identyfikator zewnętrzny (przyjmowany bez sprawdzania)
+	 * @param	extId		identyfikator zewnętrzny (null, pusty lub z samych białych znaków - brak identyfikatora)
 	 * @param	codeName	nazwa kodu
 	 * @param	codeDesc	opis kodu
 	 * @param	attrs		atrybuty
@@ -56,7 +58,7 @@
 	public TangoObject(boolean removed, String extId, String codeName, String codeDesc, AttrData[] attrs, String geometry,
 			RelData[] relas, Document[] documents) {
 		this.removed = removed;
-		this.externalId = extId;
+		this.externalId = isBlank(extId) ? null : extId;
 		this.codeName = codeName;
 		this.codeDesc = codeDesc;
 		this.geometry = geometry;
@@ -76,13 +78,37 @@
 	 * Ustawia identyfikator zewnętrzny obiektu.
 	 * 
 	 * @param	externalId		identyfikator; musi zawierać co najmniej jeden znak inny niż biały
-	 * @param	keepExisting	true - identyfikator już ustawiony zostaje, false - zostaje zastąpiony
+	 * @param	keepExisting	true - identyfikator już ustawiony (z treścią) zostaje, false - zostaje zastąpiony
 	 * @throws	CommonException	gdy identyfikator jest null, pusty lub z samych białych znaków
 	 */
 	public void setExternalId(String externalId, boolean keepExisting) throws CommonException {
-		if (externalId == null || externalId.trim().isEmpty())
+		if (isBlank(externalId))
 			throw new CommonException("Niepoprawny identyfikator zewnętrzny: \"" + externalId + "\"");
-		if (!keepExisting || this.externalId == null)
+		if (!keepExisting || isBlank(this.externalId))
 			this.externalId = externalId;
 	}
+
+	/**
+	 * Sprawdza, czy identyfikator nie niesie żadnej treści.
+	 * 
+	 * @param	id	identyfikator
+	 * @return	true - gdy identyfikator jest null, pusty lub z samych białych znaków
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Odtwarza obiekt z postaci serializowanej. Identyfikator bez treści
+	 * zapisany wcześniej w strumieniu jest traktowany jako brak identyfikatora.
+	 * 
+	 * @param	in	strumień wejściowy
+	 * @throws	IOException				błąd odczytu strumienia
+	 * @throws	ClassNotFoundException	nieznana klasa w strumieniu
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isBlank(externalId))
+			externalId = null;
+	}
 }
